The white-screen tests in WebViewClientProxyTest wait for asynchronous reports with hand-rolled counter loops around Thread.sleep. They test log messages by repeating the same stream-and-prefix expression, and they collect logs into lists with index-free for loops and explicit generic arguments. The polling loops never say whether the wait succeeded, so a missing report only shows up later as a confusing size mismatch. I would like these waits and log checks written in one clear, reusable form, and the list building written in the file's own stream style. No existing check should become weaker.

The test class already leans on modern Java: it uses List.of, lambdas and streams of log messages. Yet several of its helpers and waits are written in an older, more roundabout style. The result reads unevenly, and the waiting logic hides its intent. I want to bring those spots into one consistent idiom without changing what any test asserts.

The clearest problem is the polling. In aPageThatNeverPaintsIsReported the test waits with a loop of the form for i from 0 while i < 100 and reports().isEmpty(), sleeping 100 ms each round. Then it asserts assertEquals(1, reports().size()). In paintImageDownloadOrCancelStopTheReport a second loop of the same shape polls up to 50 times for a message starting with "idStr" under the WebViewClientProxy tag. It then sleeps another 300 ms and only afterwards asserts that such a message exists. Both loops share the 100 ms interval and differ only in their limit and condition. Neither loop reports whether its condition came true. The caller has to re-evaluate the condition to find out.

Take the never-paints test when no report ever arrives. Today the loop runs all 100 rounds, and then assertEquals(1, reports().size()) fails with expected 1 but was 0. That message describes a count and says nothing about a timeout. Someone reading it has to work out that the wait ran out. In the idStr case a missing message is only noticed after the extra 300 ms sleep, by an assertion several lines below the loop that was meant to find it.

I want a single static helper that takes a number of polls and a BooleanSupplier. It checks the condition, sleeps 100 ms between failed checks up to that many times, and returns whether the condition held at the end. The return value is what the loops lack. With it, the never-paints test can say assertTrue(poll(100, () -> !reports().isEmpty())) and then keep its exact-count assertion. The idStr wait becomes assertTrue(poll(50, () -> logged("WebViewClientProxy", "idStr"))), followed by the 300 ms grace sleep and the assertion that no report was sent.

The loop body inside the helper is the same expression the tests use today: i < times and the condition is false, then sleep. The final return re-reads the condition once, just as the old code re-read it in the assertion after the loop. Timing therefore stays the same. Suppose a report appears after the third sleep. The old loop leaves with i at 3 and the assertion sees one report. The helper performs the same three sleeps, returns true, and the same assertEquals(1, ...) follows. If nothing appears, both versions sleep 100 times. The new one fails at assertTrue on the poll and no longer fails on the size.

For the idStr wait I move the existence check onto the poll itself. I do not repeat it after the 300 ms sleep. This is not a weaker check. Within this test, ShadowLog is only reset inside whiteScreenSetup, which runs before the load, so a message seen by the poll is still in the log 300 ms later. The old assertion after the sleep could pass in every case where the new poll returns true, and also when the message first arrived during the 300 ms sleep. The order of checks changes only in that a missing idStr is now reported before the grace period rather than after it.

The second repeated idiom is logs(tag).stream().anyMatch(m -> m.startsWith(prefix)). It appears for "mainresourcetimeout" in a negative check and once for "idStr", and its noneMatch form appears for "idStr" in the polling loop condition. Each copy spells out the stream pipeline inline, and inside the polling loop condition that makes the for header very long. I want a small logged(tag, prefix) helper beside logs. With it, the negative check reads assertFalse(logged("WebViewClientProxy", "mainresourcetimeout")). It keeps exactly the same meaning, true when any message under the tag starts with the prefix. The fixed 500 ms sleep before that negative check stays as it is. There is no condition to poll for when the point is that nothing should happen, so a fixed wait is the honest form there.

I considered making poll generic over the interval, or having it throw on timeout instead of returning a boolean. Neither fits. Both callers use 100 ms, as their comments say, so a parameter for it would only add noise. Throwing from the helper would hide the assertion inside a utility, and the test would lose the visible assertTrue at the call site. Returning a boolean keeps the assertion where the reader expects it. The helper can also serve a future case that needs the answer without asserting.

The third idiom is how the log helpers build their lists. logs creates an ArrayList and appends item.msg from each ShadowLog.LogItem in a for-each loop. reports does the same over logs("HttpUtils"), adding message.substring(REPORT.length()) for each message that starts with REPORT. Both are a plain map, or a filter and a map, over a collection. The file already uses stream().anyMatch on the result of logs, so writing these helpers as streams ending in Collectors.toList() matches the surrounding code. Encounter order is preserved, so the javadoc promises hold: logs returns messages in the order they were logged, and reports returns payloads in order. For example, take a tag with two messages, one that starts with REPORT followed by "abc" and one unrelated line. Both the old and the new reports give the single-element list ["abc"], and the unrelated line is dropped in both. Callers only call isEmpty, size, get(0), contains, stream and equals on these lists, and any List from Collectors.toList serves for all of those.

The last and smallest point is the explicit type argument in new ArrayList<String>(). It appears for mCalls, for the engine list in the SSL test, and formerly inside the two helpers. Since the file already relies on List.of and lambdas, the diamond form new ArrayList<>() is available and is the idiom the rest of the code implies. After the helpers move to streams, ArrayList is still used for mCalls and engine, so its import stays.

The change needs two new imports, java.util.function.BooleanSupplier for the poll helper and java.util.stream.Collectors for the list collection. Both are in the standard library and go next to the existing java.util imports. The helpers are private and static, like logs and reports. Poll declares InterruptedException, and both tests that call it already declare throws Exception, so no signatures elsewhere change. The first test's uses of logs(...).contains(...) and the second test's exact assertEquals on logs("UrlSecurityCheckTask") work unchanged, because logs still returns a List<String> in log order.

The comments next to the waits stay accurate. The first still polls every 100 ms up to 100 times until a report appears. The second still polls up to 50 times for the idStr message and then waits 300 ms more. No comment describes the removed loop mechanics in a way the helper makes false. What the tests pin down is unchanged: exactly one report with the expected decoded payload, no timeout message after the stopping actions, an idStr message when monitoring is "false", and no report in that case. The difference is that a missed wait now fails at the wait itself, with the condition named in the call.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +58,7 @@
      */
     private final BWebView mSdkView = new BWebView(mContext);
     private final WebView mView = new WebView(mContext);
-    private final List<String> mCalls = new ArrayList<String>();
+    private final List<String> mCalls = new ArrayList<>();
     /**
      * Two distinct responses, so assertSame can tell whether a result came from blocking or from
      * interception.
@@ -166,11 +168,27 @@
      * Returns the messages logged under the tag, in the order they were logged.
      */
     private static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns whether any message logged under the tag starts with the prefix.
+     */
+    private static boolean logged(String tag, String prefix) {
+        return logs(tag).stream().anyMatch(m -> m.startsWith(prefix));
+    }
+
+    /**
+     * Checks the condition, sleeping 100 ms between failed checks up to the given number of
+     * times, and returns whether it held when polling stopped.
+     */
+    private static boolean poll(int times, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < times && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -244,7 +262,7 @@
 
     @Test
     public void sslAuthAndCertificateRequestsReachTheAppWrapped() {
-        List<String> engine = new ArrayList<String>();
+        List<String> engine = new ArrayList<>();
         mProxy.onReceivedSslError(mView, new SslErrorHandler() {
             @Override
             public void proceed() {
@@ -320,13 +338,10 @@
      * Returns the Base64 payload of each logged white-screen report, in order.
      */
     private static List<String> reports() {
-        List<String> reports = new ArrayList<String>();
-        for (String message : logs("HttpUtils")) {
-            if (message.startsWith(REPORT)) {
-                reports.add(message.substring(REPORT.length()));
-            }
-        }
-        return reports;
+        return logs("HttpUtils").stream()
+                .filter(message -> message.startsWith(REPORT))
+                .map(message -> message.substring(REPORT.length()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -337,9 +352,7 @@
             server.reply("/page", 200, "<html></html>");
             load(server.url() + "/page");
             // Polls every 100 ms, up to 100 times, until a report appears.
-            for (int i = 0; i < 100 && reports().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            assertTrue(poll(100, () -> !reports().isEmpty()));
             assertEquals(1, reports().size());
             // The payload decodes to the engine info followed by query fields; pfinished and
             // firstlayout are 0 because the page neither finished nor painted.
@@ -368,7 +381,7 @@
         // 500 ms is well past the 100 ms delay, so a timeout message would have been logged by
         // now.
         Thread.sleep(500);
-        assertFalse(logs("WebViewClientProxy").stream().anyMatch(m -> m.startsWith("mainresourcetimeout")));
+        assertFalse(logged("WebViewClientProxy", "mainresourcetimeout"));
 
         // With monitoring set to "false", the watch still runs and logs idStr, but no report may
         // be sent.
@@ -376,11 +389,8 @@
         load("http://page.test/");
         // Polls every 100 ms, up to 50 times, for the idStr message, then waits 300 ms more so a
         // report would have time to be logged.
-        for (int i = 0; i < 50 && logs("WebViewClientProxy").stream().noneMatch(m -> m.startsWith("idStr")); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(poll(50, () -> logged("WebViewClientProxy", "idStr")));
         Thread.sleep(300);
-        assertTrue(logs("WebViewClientProxy").stream().anyMatch(m -> m.startsWith("idStr")));
         assertTrue(reports().isEmpty());
     }
 }
